Signing out always waits for a server call to delete the session, even when the caller already knows that session is gone on the server. Callers should be able to ask for a local-only sign-out that clears the device and opens the login screen immediately.

Today onCreate always subscribes to accountRepository.deleteSession() on the I/O scheduler. Only when that request succeeds or fails does it call signOut, which runs sessionHelper.onSignOut(), opens the login intent and finishes. The error path already treats an unreachable server like success. So a caller that knows the server session is already invalid gets nothing from the request except a wait behind the "logout" message, and the server may answer with an error that CrashLogger records for no good reason. AccountDetailsActivity and SignInActivity both start the screen through SignOutActivity.start(this), and neither has a way to say that the server step is pointless.

I want the choice to travel in the launching Intent as a boolean extra. The existing start(Activity) stays and delegates with false, so both current callers and the /logout/ app link, whose intent carries no extra, behave exactly as now. A new start(Activity, boolean) overload sets the extra. I considered letting callers run sessionHelper.onSignOut() and open the login screen themselves. That would copy signOut's intent flags and ordering into every caller, so I'm keeping the logic in this activity. The extra key is built from the class name so it cannot collide with other extras.

In onCreate, the check goes after the progress message is set. If the extra is true, it calls signOut() and returns before any subscription is made. disposable then stays null, which onDestroy already tolerates. Because signOut finishes the activity inside onCreate, recreation never repeats the work. The file header comment says creation always asks the repository to delete the session, so it has to be corrected.

For example, start(activity) sets the extra to false. Both now and afterwards, deleteSession runs and signOut follows its result. start(activity, true) does not exist today. Afterwards it calls no repository method, calls onSignOut once, starts the login intent with NEW_TASK|CLEAR_TASK, and finishes. A test should check that deleteSession is never subscribed in local-only mode and that onSignOut runs exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Ends the account's session and returns to the login screen. On creation the activity shows a
- * sign-out message and asks the repository to delete the session on the I/O scheduler. Back on the
- * main scheduler, success and failure both lead to signOut, which hands local cleanup to the
+ * sign-out message and, unless the caller asked for a local-only sign-out (which goes straight to
+ * signOut), asks the repository to delete the session on the I/O scheduler. Back on the main
+ * scheduler, success and failure both lead to signOut, which hands local cleanup to the
  * session helper, opens the login screen and finishes the activity. The single subscription is
  * kept so onDestroy can drop it if the activity goes away before the request ends.
  */
@@ -45,8 +46,20 @@
 
     private Disposable disposable;
 
+    private static final String EXTRA_LOCAL_ONLY = SignOutActivity.class.getName() + ".LOCAL_ONLY";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, SignOutActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Starts the sign-out. With localOnly set, the server request is skipped and only the device
+     * is signed out, for callers that already know the session is gone on the server.
+     */
+    public static void start(Activity activity, boolean localOnly) {
+        Intent intent = new Intent(activity, SignOutActivity.class);
+        intent.putExtra(EXTRA_LOCAL_ONLY, localOnly);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -58,6 +71,12 @@
         ActivitySignoutBinding binding = ActivitySignoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.progressMessage.setText(R.string.logout);
+
+        // A local-only sign-out has no server session left to delete, so it signs out at once.
+        if (getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false)) {
+            signOut();
+            return;
+        }
 
         // The error handler logs and then takes the success path, so a server that cannot be
         // reached still leaves the device signed out locally.
